Two of the tests here change the client's global retry settings (the maximum retry count and the first retry timeout) and never put them back. The first test expects the default behaviour: a dropped connection ends in a timeout with no "inactive" event. It can therefore fail or pass depending on the order JUnit picks. Each test should start from the settings that stood before it and leave them that way, even when teardown fails part way. One case should pin that a retry count set and then undone gives the default drop behaviour again.

The test class drives a real client against a stand-in scoring service. Two kinds of shared state are in play. The first is the listener held by `NettyClientIntermediates`. `setUp` already handles it by reading the private `mListener` field through reflection and writing it back in `tearDown`. The second is the settings on `NettyClientConfig`. `withOneRetryADroppedConnectionConnectsAgain` calls `setTryConnectMaxCount(1)` and `setTimeOutTryConnectFirst(1)`. `failedRetriesGoOnUpToTheMaximumThenTimeOut` calls `setTryConnectMaxCount(2)` and `setTimeOutTryConnectFirst(1)`. Nothing resets either setting afterwards.

These are static calls on the class, so the values very probably live in static fields and outlast the test that set them. That matters because `repliesReachTheListenerAndADroppedConnectionTimesOut` assumes the default. After sending frame type 9 it waits for three events, expects the third to be `NettyTimeOutException`, and asserts `assertFalse(events.contains("inactive"))`. The other two tests show that a retry count above zero makes a drop report "inactive" and try again. If JUnit runs the retry test first, the first test meets a retry count of 1. A drop then gives "inactive" followed by "active", and the size-3 wait sees something other than the timeout. JUnit 4 promises no method order, so the suite is order-dependent today.

Setting the values back by name would need the defaults and getters for them. Neither is called anywhere in this class, so I would be guessing at both. The class already uses reflection to save and restore the listener, so the same approach fits here. In `setUp` I walk `NettyClientConfig.class.getDeclaredFields()` and keep every field that is static, not final and not synthetic. I make each one accessible and store its current value in a map keyed by the `Field`. After each test I write every stored value back with `set(null, value)`. This makes no assumption about what the settings are called or how many there are. A setting added to the config class later is covered without touching the test.

I skip final fields because they cannot be set this way and are constants anyway. I skip synthetic fields so that coverage tooling, which may add a static field of its own, is left alone. Writing the same reference back would be harmless, but it is not the test's business. Instance fields are ignored on purpose. The setters are static, so I expect the state to be static as well. If `NettyClientConfig` turns out to keep a non-final static singleton whose inner fields hold the values, restoring the reference would not undo the changes. That still has to be checked against the config class. The new test below would catch that case, because it would then see the retry behaviour instead of the timeout.

The snapshot is taken in `setUp` before `standIn.start()` and before the client is created. So it records whatever stood when this test began, which is the default unless some other test class left something behind. Restoring that value means this class leaves the config exactly as it found it. That is the same contract the comment on `setUp` already states for the listener, and I extend the comment to say so.

`tearDown` has a second weakness of the same kind. It calls `client.disconnect()`, then `standIn.stop()`, and only then restores the listener. If either of the first two throws, the listener is never given back to the engine's client. With the new restore sitting at the end, the config would not be given back either. I wrap the two shutdown calls in a try block and move both restores into the finally. A failure in disconnect still fails the test, but it no longer leaks state into the next one.

The restore loop goes into its own private method rather than sitting inline in `tearDown`. The new test needs to call it in the middle of a test, and keeping one copy of the loop avoids two drifting versions. It throws `IllegalAccessException`. That is fine for `tearDown`, which already declares `throws Exception`, and for the new test, which will declare the same.

For the new case I want something that fails if the restore does not work, and that does not depend on test order. The test sets the retry count to 1 and the first timeout to 1, exactly as the retry test does. It then calls the restore method, connects to the stand-in on 8115, waits for "active", and sends frame type 9 to have the connection dropped. It waits for two events and asserts that the list reads `[active, NettyTimeOutException]`.

The expected list follows from the first test. That test shows that with the default settings a drop produces a `NettyTimeOutException` and no "inactive". The only difference here is that no signed request is sent first, so there is no reply string between the two events.

Here is the example with the present code and the retry test happening to run first. The config is left at a retry count of 1. In `repliesReachTheListenerAndADroppedConnectionTimesOut`, the drop after frame 9 yields "inactive" and then a second "active" instead of the timeout. `events` after three entries is [active, {"code":401,...}, inactive], and the `assertEquals` on index 2 fails. With the snapshot and restore in place, the same order yields [active, {"code":401,...}, NettyTimeOutException], because `tearDown` of the retry test wrote the saved values back before the next `setUp` took its own snapshot.

In the new test itself, if the restore wrote nothing back, the retry count would stay at 1 and the list would start [active, inactive, ...]. The size-2 wait would then hold [active, inactive] and the assertion would fail. With the restore working it holds [active, NettyTimeOutException].

The other tests keep their assertions as they are. The change only adds imports for `Modifier`, `HashMap` and `Map`, a map field next to `engineListener`, the longer comment on `setUp`, the snapshot loop in `setUp`, the try/finally in `tearDown`, the restore method, and the new test method.

@@ -10,9 +10,12 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -30,6 +33,7 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private Field sharedListener;
     private Object engineListener;
+    private final Map<Field, Object> configValues = new HashMap<>();
     private INettyClientInterface client;
 
     private final OnNettyClientStateListener listener = new OnNettyClientStateListener() {
@@ -54,21 +58,43 @@
         }
     };
 
-    /** The new client takes over the shared listener, which the engine's client gets back after. */
+    /**
+     * The new client takes over the shared listener, which the engine's client gets back after.
+     * The static client settings are noted here too, so that a retry count or timeout a test sets
+     * is put back before the next test, whatever order the tests run in.
+     */
     @Before
     public void setUp() throws Exception {
         sharedListener = NettyClientIntermediates.class.getDeclaredField("mListener");
         sharedListener.setAccessible(true);
         engineListener = sharedListener.get(NettyClientIntermediates.getInstance());
+        for (Field setting : NettyClientConfig.class.getDeclaredFields()) {
+            int modifiers = setting.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !setting.isSynthetic()) {
+                setting.setAccessible(true);
+                configValues.put(setting, setting.get(null));
+            }
+        }
         standIn.start();
         client = NettyClientFactory.createTcpClient(listener);
     }
 
     @After
     public void tearDown() throws Exception {
-        client.disconnect();
-        standIn.stop();
-        sharedListener.set(NettyClientIntermediates.getInstance(), engineListener);
+        try {
+            client.disconnect();
+            standIn.stop();
+        } finally {
+            sharedListener.set(NettyClientIntermediates.getInstance(), engineListener);
+            restoreConfig();
+        }
+    }
+
+    /** Puts every static client setting back to the value it had when the test began. */
+    private void restoreConfig() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> setting : configValues.entrySet()) {
+            setting.getKey().set(null, setting.getValue());
+        }
     }
 
     private static byte[] frame(int type, String content) {
@@ -92,6 +118,19 @@
         TestHost.waitFor(() -> events.size() == 3, 10000);
         assertEquals("NettyTimeOutException", events.get(2));
         assertFalse(events.contains("inactive"));
+    }
+
+    /** A retry count set by an earlier test must not turn the default drop into a reconnect. */
+    @Test
+    public void aRetryCountThatIsPutBackLeavesTheDefaultTimeOut() throws Exception {
+        NettyClientConfig.setTryConnectMaxCount(1);
+        NettyClientConfig.setTimeOutTryConnectFirst(1);
+        restoreConfig();
+        client.connect("127.0.0.1", 8115);
+        TestHost.waitFor(() -> events.contains("active"), 10000);
+        client.sendRequest(frame(9, ""));
+        TestHost.waitFor(() -> events.size() == 2, 10000);
+        assertEquals("[active, NettyTimeOutException]", events.toString());
     }
 
     @Test
